When a dream has several drawings, its map page always opens on the first one, even if the dream's pin sits on another. The visitor then sees a floor or area without the place they came to find and has to step through with the change button. Open the page on the first drawing that carries the dream's pin, and keep opening on the first drawing when none does.

While collecting the drawings, the code adds each one that passes the map_id filter and leaves current alone, so the page presumably starts at index 0, whatever those drawings hold. The pin is only looked up later, when a drawing is being put on screen: the pins whose position.map_id equals that drawing's id are fetched and narrowed to the one for this dream. If there is none, the map goes up without pins. So the information needed to pick a better start already exists, but it is consulted too late to influence which drawing comes first.

I want to pick the start right after the list is filled, inside the branch where the dream is known to be loaded. The other candidate is the moment the view is built, but the view can be built again for the same fragment, for instance on the way back from another page, and choosing there would throw away a drawing the visitor has stepped to. Choosing when the list is built leaves such a choice alone. Reordering the list so that the pinned drawing comes first would also work, yet it would change the order in which the button walks the floors, which is probably deliberate.

The lookup should be the same for choosing and for showing, otherwise the page could open on a drawing that then shows no pin. I therefore move the existing query into one small helper and let both use it. It dereferences the dream, which is safe in both places: the list is only filled for a loaded dream, and drawing stops earlier when there is none, a check that sits just above the pin code.

Take a dream with drawings 11, 12 and 13 and its pin on 12. Today current stays 0, drawing 11 opens without a pin, and one press is needed to reach 12. With the new start current is 1, 12 opens with its pin, and the button continues to 13 and then 11, since the modulo step is indifferent to where it begins. The comment that spells out the sequence should say so. With no pin on any of the three, the search falls through to 0 and 11 opens as now. If both 12 and 13 carry the pin, 12 wins.

A list with one drawing, which is what a map_id normally leaves, has nothing to choose, so I skip the extra queries there; an empty list gives 0 as well. For longer lists the cost is one query per drawing until the first match. The image plays no part in the choice, so a pinned drawing whose image is missing would open blank, and the button still leads on. Whether the pin query finds anything in offline mode still has to be checked; if it does not, the page simply opens on the first drawing. Tests should pin down the start index for a pin on a middle drawing, on none, and on two, plus the wrap from a non-zero start.

@@ -77,6 +77,9 @@
                     if (mapId == 0 || drawing.getId() == mapId)
                         drawings.add(drawing);
                 }
+                // Chosen here and not in createContentView, so that a rebuilt view keeps the
+                // drawing the user has stepped to.
+                current = findStartIndex();
             }
         }
     }
@@ -97,7 +100,7 @@
         // never divides by zero.
         binding.changeGroup.setVisibility(drawings.size() > 1 ? View.VISIBLE : View.GONE);
         binding.changeGroupButton.setOnClickListener(v -> {
-            // With three drawings, current goes 0, 1, 2, 0.
+            // With three drawings, current goes 0, 1, 2, 0, joining in wherever the page opened.
             current = (current + 1) % drawings.size();
             showDrawing(inflater);
         });
@@ -131,9 +134,8 @@
         DrawingMapView view = new DrawingMapView(getContext());
         view.init(getContext(), bitmap, drawing.getId(), inflater, this, true, true);
         ArrayList<PinsForDrawMap> pins = new ArrayList<>();
-        // Loads only the pins placed on this drawing, then narrows them to the one for this dream;
-        // if none matches, the map is shown without pins.
-        PinsForDrawMap pin = TrailHelper.findPinByDreamId(new ArrayList<>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", drawing.getId())), dream.getId());
+        // If this dream has no pin here, the map is shown without pins.
+        PinsForDrawMap pin = findPin(drawing);
         if (pin != null)
             pins.add(pin);
         view.changePins(pins, true);
@@ -142,6 +144,28 @@
         binding.drawingMap.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Loads only the pins placed on the given drawing, then narrows them to the one for this
+     * dream; null if none matches. The dream must be loaded.
+     */
+    private PinsForDrawMap findPin(MapDrawingsEntity drawing) {
+        return TrailHelper.findPinByDreamId(new ArrayList<>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", drawing.getId())), dream.getId());
+    }
+
+    /**
+     * Index of the first drawing that carries this dream's pin, or 0 if none does.
+     */
+    private int findStartIndex() {
+        // With a single drawing there is nothing to choose, so no pins are loaded for it.
+        if (drawings.size() > 1) {
+            for (int i = 0; i < drawings.size(); i++) {
+                if (findPin(drawings.get(i)) != null)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
